The system photo picker always opens on its Photos tab, which is awkward when users expect to choose from an album. Callers should be able to ask for the Albums tab by setting the boolean intent extra PhotoPickerActivity.EXTRA_OPEN_ALBUMS_TAB. Without it, the Photos tab still opens.

The request for the system picker is built with setDefaultTab fixed to DefaultTab.PhotosTab. PickVisualMediaRequest already supports a choice of starting tab, but PhotoPickerActivity never consults its caller about it. A screen whose users mostly keep their pictures in albums therefore has to send them through the Photos tab first.

An activity receives its arguments through its Intent, so an extra is the natural way to pass this preference. I prefer a boolean to passing a tab value. The library offers only two tabs, and a boolean keeps its DefaultTab type out of what callers have to know. The key belongs in a public constant on PhotoPickerActivity, so that callers do not repeat a string literal. Switching the default to the Albums tab for everyone would be shorter, but it would change what existing callers get.

With an Intent that has no extras, the present code passes PhotosTab. The new code reads false from getBooleanExtra and passes PhotosTab as well. With EXTRA_OPEN_ALBUMS_TAB set to true, the present code would ignore the extra and still pass PhotosTab, whereas the new code passes AlbumsTab. An explicit false behaves like a missing extra. The image-only media type, maxItems and the unordered selection stay as they are in both cases.

The tab is only a setting of the system picker's request. The pickers that the class falls back to probably have no equivalent, so the comment on the constant should say that they ignore the extra. PhotoPickerActivityTest starts the activity through Robolectric without any extra, so it keeps getting the Photos tab. A new test should start the activity once without the extra and once with it set to true, then check which starting tab the launched picker intent carries. That needs an environment where the system picker is considered available, which still has to be checked for the test setup.

@@ -18,6 +18,14 @@
  * Each picker falls back to the next one when launching it fails.
  */
 class PhotoPickerActivity : ComponentActivity(), _InstabugActivity {
+
+    companion object {
+        /**
+         * Optional boolean extra, true opens the system media picker on its Albums tab instead of
+         * the Photos tab. The fallback pickers ignore it.
+         */
+        const val EXTRA_OPEN_ALBUMS_TAB = "open_albums_tab"
+    }
 
     /**
      * Assigned only in onCreate, and read by the launch methods, so no launch may run before all
@@ -105,11 +113,17 @@
             } else {
                 Int.MAX_VALUE
             }
+            // The caller may ask for the Albums tab, the Photos tab is the default
+            val defaultTab = if (intent.getBooleanExtra(EXTRA_OPEN_ALBUMS_TAB, false)) {
+                ActivityResultContracts.PickVisualMedia.DefaultTab.AlbumsTab
+            } else {
+                ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
+            }
             val request = PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 .setMaxItems(maxItems)
                 .setOrderedSelection(false)
-                .setDefaultTab(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab)
+                .setDefaultTab(defaultTab)
                 .build()
             pickMedia.launch(request, null)
         } catch (e: Exception) {
